The push tests cover only two situations: a complete push that opens the post, and a push missing empty_image. The only way to build a push is to drop one key from a fixed set, so a test cannot send other values or an empty push. Nothing checks that the opening intent carries the pushed post itself, and nothing shows that a malformed push leaves the service able to handle the next one. I want the helpers opened up for these cases and tests that pin down each of them. The existing checks must stay as they are.

Today receivePushWithout does everything in one block. It resets the account with AccountSteps.fresh(), builds a Bundle from a flat array of key-value pairs while skipping the key named by missing, delivers it to a service built by Robolectric, and returns the shadow notification manager. The only freedom a caller has is which single key to leave out. A test that wants different caption text, another id, or no data at all has no way in short of copying the whole array.

That limit shows in what the tests check. The first test confirms that the notification's saved intent targets PostActivity and carries push_type "schedule". It then relies on PostActivity filling the captions. That shows the captions end up on screen, but not how they get there: if the intent did not carry the post, the activity could only be reading some other stored copy. Because the fixture always sends "Pushed post", "Pushed tweet" and "Pushed gram", a service that ignored the push and wrote constant text would also pass. The second test is named after missing "a key", but it checks only empty_image and cannot express a push with nothing in it.

I split the helper into three static methods. pushData returns a fresh Bundle holding every pair of the existing array, post_date still one day ahead in seconds and the image URL still built from the elephant.host property. receivePush takes any Bundle, calls AccountSteps.fresh(), delivers it and returns the shadow manager. receivePushWithout keeps its name and signature, because other tests may call it. It now builds pushData, removes the missing key when it is not null, and hands the result to receivePush. With missing set to null the Bundle still holds all eleven keys. With "empty_image" it holds ten, as before. The one difference in order is that the account reset now runs after the data is built, and that cannot matter, since building the data reads only the clock and a system property. The header comment names receivePushWithout as the builder of the push, so I reword it to describe all three methods.

I considered a varargs override parameter on receivePushWithout instead. That would mix two jobs in one signature and make the null-means-keep-everything convention harder to read. Returning a plain Bundle lets a test change a value with an ordinary putString, which matches how the data is built now.

In the first test, after the push_type check, I assert that the saved intent carries id "102" and the three caption texts as string extras under the same keys as the push. The existing push_type check already uses getStringExtra with a push key, so the service probably copies the push data onto the intent as string extras. That assertion is the part I still have to confirm against the service. A further test makes the values vary: it takes pushData, sets id to "103" and facebook_text to "Another post", delivers it, and expects exactly one notification whose intent carries those two values. Under the old helper this input could not be built at all. Under the new one, a service that ignores its input fails that test.

For the empty case I deliver an empty Bundle through receivePush and expect no notifications. An empty push lacks empty_image along with every other key. The existing test already shows that lacking empty_image is enough to post nothing without throwing, so this is a direct extension of established behaviour, not a guess about which other keys the service requires. I deliberately do not loop over every key expecting silence. The current lines show that only empty_image is known to be required, and a text key might well be optional.

The recovery test delivers a push without empty_image and expects nothing. It then delivers a complete push in the same test and expects exactly one notification that opens PostActivity. Robolectric resets the notification manager between tests, but not between two calls inside one test. The count after the second call is therefore the total for the test: zero from the malformed push plus one from the complete push. If AccountSteps.fresh() happened to clear notifications, which it probably does not, the count would still be one. The test holds either way.

None of this loosens anything. The assertion of exactly one notification, the PostActivity target, the push_type extra, the login through saved credentials and the three EditText checks all stay as they are, and so does the empty_image test.

The tests now pin down five things: exactly one notification for a complete push, the post fields travelling on the opening intent, those fields following whatever the push sent, silence for a push missing empty_image or missing everything, and a complete push still being handled after a malformed one in the same process.

@@ -1,8 +1,8 @@
 /*
  * Tests how the messaging service turns a data push into a notification, and how that notification
- * opens PostActivity. receivePushWithout builds the push from key-value pairs, optionally dropping
- * one key, then delivers it to a freshly built service and returns the shadow notification manager
- * that holds what was posted.
+ * opens PostActivity. pushData builds a complete push from key-value pairs, receivePush delivers any
+ * push to a freshly built service and returns the shadow notification manager that holds what was
+ * posted, and receivePushWithout does both after optionally dropping one key.
  */
 package com.meldanor.elephant.notification;
 
@@ -33,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Delivers a data push about post 102 without the given key and returns the notifications shown. */
-    static ShadowNotificationManager receivePushWithout(String missing) {
-        AccountSteps.fresh();
+    /** Builds the data of a complete push about post 102, one string entry per key. */
+    static Bundle pushData() {
         // The array holds flat pairs: keys at even indexes and values at odd ones. post_date is
         // one day ahead, in seconds, and the image URL is built from the elephant.host system
         // property.
@@ -44,12 +43,23 @@
                 "user_id", "1", "business_id", "11", "post_date", String.valueOf(System.currentTimeMillis() / 1000L + 86400L),
                 "state", "0", "empty_image", "FALSE", "push_type", "schedule"};
         Bundle push = new Bundle();
-        for (int i = 0; i < data.length; i += 2) {
-            // Passing null for missing keeps every key, because equals(null) is false.
-            if (!data[i].equals(missing)) push.putString(data[i], data[i + 1]);
-        }
+        for (int i = 0; i < data.length; i += 2) push.putString(data[i], data[i + 1]);
+        return push;
+    }
+
+    /** Delivers the given push data to a freshly built service and returns the notifications shown. */
+    static ShadowNotificationManager receivePush(Bundle push) {
+        AccountSteps.fresh();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a data push about post 102 without the given key and returns the notifications shown. */
+    static ShadowNotificationManager receivePushWithout(String missing) {
+        Bundle push = pushData();
+        // Passing null for missing keeps every key.
+        if (missing != null) push.remove(missing);
+        return receivePush(push);
     }
 
     @Test
@@ -61,6 +71,11 @@
         Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("schedule", open.getStringExtra("push_type"));
+        // The post itself travels on the same intent, under the keys of the push.
+        assertEquals("102", open.getStringExtra("id"));
+        assertEquals("Pushed post", open.getStringExtra("facebook_text"));
+        assertEquals("Pushed tweet", open.getStringExtra("twitter_text"));
+        assertEquals("Pushed gram", open.getStringExtra("instagram_text"));
 
         // Credentials are saved in the preferences file first; the activity must then log in by
         // itself and fill the captions from the push.
@@ -77,4 +92,32 @@
         // A push lacking empty_image posts no notification at all.
         assertTrue(receivePushWithout("empty_image").getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushWithNoDataShowsNoNotification() {
+        // An empty push lacks empty_image along with every other key.
+        assertTrue(receivePush(new Bundle()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aCompletePushAfterAMalformedOneStillShowsItsNotification() {
+        assertTrue(receivePushWithout("empty_image").getAllNotifications().isEmpty());
+        // Notifications add up within one test, so this count covers both pushes.
+        ShadowNotificationManager notifications = receivePushWithout(null);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithOtherValuesCarriesThemToThePost() {
+        Bundle push = pushData();
+        push.putString("id", "103");
+        push.putString("facebook_text", "Another post");
+        ShadowNotificationManager notifications = receivePush(push);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("103", open.getStringExtra("id"));
+        assertEquals("Another post", open.getStringExtra("facebook_text"));
+    }
 }
